The test covers deleting your own post only through the confirm dialog's yes button. Nothing checks the other way out. If the user closes the confirm dialog without pressing yes, the post must stay in the list and on the server. A regression that deletes on any dialog close, or that drops the row before confirmation, would pass today. We want a separate case that opens the confirm dialog for a fresh post, closes it without confirming, and checks that the post is still listed on screen and on the server.

The one test in this class walks a long path. It publishes a dynamic, comments on it, opens MyPublishActivity, finds the DynamicItemFragment, and opens the detail screen. There it checks the comment, reports, and likes twice. Finally it taps ivDelete and then the dialog's tvYes, and expects the list to become empty and the server listing to return null for the id. The comment above the tvYes tap says the delete only happens after the yes button, but nothing tests that claim. The test presses yes straight away.

The gap I want to close is the negative half of that confirm dialog. If the delete handler removes the row or calls the server before the user confirms, the current test cannot tell. The same is true if the dialog's dismiss path runs the same callback as tvYes. In both cases the final list is empty and listed returns null, exactly as the test expects. A user who backs out of the dialog would lose the post anyway, so this is worth pinning down.

I put this in its own test method rather than inside the existing one. The existing flow already ends by deleting the post, so a cancel step would have to come just before the yes step. That is possible, but it would make a long test longer still, and a failure there would be harder to place. A separate method with its own sign-in lets the case stand alone. It needs no comment, no detail screen and no report. I use a different phone number so the two tests cannot share a user, even if the server kept state between them. setUp calls TestSupport.server() before each test, so that is probably not the case anyway.

Both tests need the same two setup steps: publish a dynamic and read its id from the reply, and find the DynamicItemFragment among the MyPublishActivity fragments. Copying those lines would duplicate the AtomicReference and waitFor dance and the stream filter. So I move each into a small private static helper: publish(content) returns the new id, and postsOf(mine) returns the fragment. The first test then calls them in place of its inline code and behaves exactly as before. The comment about get() throwing NoSuchElementException moves with the filter into postsOf. The comment-posting lines stay inline, because only the first test comments.

To back out of the dialog I call dismiss() on ShadowDialog.getLatestDialog(). That is what a back press or a tap outside the dialog leads to. I do not look for a cancel button, because the only id this file shows on the dialog is tvYes. dismiss() is plain android.app.Dialog behaviour, so it makes no assumption about the layout.

The new test waits until the adapter exists and reports one item, so the check starts from a known state. It then taps ivDelete on the first row and dismisses the dialog. Afterwards it asserts that the item count is still 1 and that PublishDynamicActivityTest.listed("id", id) is not null. Today a correct app gives 1 and a non-null listing. An app that deletes on dismiss would give a null listing after its request returns, and perhaps a count of 0 at once. The non-null check needs assertNotNull, so that static import joins assertEquals and assertNull.

One edge case is timing. If a wrong delete were sent without waiting for the reply, the server check might run before the request lands and pass by luck. PublishDynamicActivityTest.listed is probably a blocking call that asks the server directly, so it still catches a request that has already gone out. The on-screen count catches a row removed locally before confirmation. I accept that a delayed wrong delete may slip through. Waiting for something to never happen would need an arbitrary timeout, and that fits the file's waitFor style poorly.

Last, the class header comment describes only the own-post flow. It gets one more sentence saying that a second case dismisses the delete confirmation and checks that the post stays in the list and on the server. No names that other files use change. reportFromPop and listed are called as before, and the first test's assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * MyPublishActivity and taps the first post to reach its detail. There it checks the single
  * comment, reports through ReportFlowTest.reportFromPop, and likes the card twice, expecting a
  * count of 1 both on screen and on the server. Finally it deletes the post through the confirm
- * dialog and checks that the post is gone from the list and from the server's listing.
+ * dialog and checks that the post is gone from the list and from the server's listing. A second
+ * case dismisses the delete confirmation instead and checks that the post stays in the list and
+ * on the server.
  */
 package com.lordevik.autofans.activity;
 
@@ -13,6 +15,7 @@
 import static com.lordevik.autofans.TestSupport.text;
 import static com.lordevik.autofans.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +56,14 @@
     public void ownPostShowsCommentsKeepsZanAndIsDeleted() throws Exception {
         // The user's id is handed to the report helper below.
         String me = String.valueOf(TestSupport.signIn("13800000611").getUser().getId());
-        AtomicReference<ResponseBean<DynamicInfo>> posted = new AtomicReference<>();
-        UserNetWorks.publishDynamic("油耗多少", "", "", "", "", into(posted));
-        waitFor(() -> posted.get() != null);
-        String id = posted.get().getData().getId();
+        String id = publish("油耗多少");
         AtomicReference<ResponseBean<CommentInfoReplyInfo.Data>> commented = new AtomicReference<>();
         // Comments on the new post using its id from the reply.
         UserNetWorks.addCommentOrReplyVideo(CodeUtils.DYNAMIC_TYPE, id, "", "百公里七个油", "", "", into(commented));
         waitFor(() -> commented.get() != null);
 
         MyPublishActivity mine = Robolectric.buildActivity(MyPublishActivity.class, new Intent()).setup().get();
-        // The posts fragment is found by its type; if there is none, get() throws
-        // NoSuchElementException.
-        DynamicItemFragment posts = (DynamicItemFragment) mine.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DynamicItemFragment).findFirst().get();
+        DynamicItemFragment posts = postsOf(mine);
         // listUnbounded measures and lays the list out again on each call, so rows added by a
         // later reply get views.
         waitFor(() -> listUnbounded(posts, R.id.rvDynamic).getAdapter() != null);
@@ -100,4 +97,35 @@
         // listed returns null once no listed post has this id.
         assertNull(PublishDynamicActivityTest.listed("id", id));
     }
+
+    @Test
+    public void dismissedDeleteDialogKeepsThePost() throws Exception {
+        TestSupport.signIn("13800000612");
+        String id = publish("保养周期");
+
+        MyPublishActivity mine = Robolectric.buildActivity(MyPublishActivity.class, new Intent()).setup().get();
+        DynamicItemFragment posts = postsOf(mine);
+        waitFor(() -> listUnbounded(posts, R.id.rvDynamic).getAdapter() != null
+                && listUnbounded(posts, R.id.rvDynamic).getAdapter().getItemCount() == 1);
+        listUnbounded(posts, R.id.rvDynamic).getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        // Closing the confirm dialog without its yes button must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, listUnbounded(posts, R.id.rvDynamic).getAdapter().getItemCount());
+        assertNotNull(PublishDynamicActivityTest.listed("id", id));
+    }
+
+    // Publishes a dynamic through the app's call and returns its id from the reply.
+    private static String publish(String content) throws Exception {
+        AtomicReference<ResponseBean<DynamicInfo>> posted = new AtomicReference<>();
+        UserNetWorks.publishDynamic(content, "", "", "", "", into(posted));
+        waitFor(() -> posted.get() != null);
+        return posted.get().getData().getId();
+    }
+
+    // The posts fragment is found by its type; if there is none, get() throws
+    // NoSuchElementException.
+    private static DynamicItemFragment postsOf(MyPublishActivity mine) {
+        return (DynamicItemFragment) mine.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DynamicItemFragment).findFirst().get();
+    }
 }
